Leaving the certificate number rule screen throws away work without a word. The title-bar back arrow, the cancel button and the back key all close it at once, even when the user has just typed a prefix or changed the digit count. When the rule differs from what was opened or last saved, the screen should ask before closing, name the parts that differ, and let the user save, discard or keep editing. Saving from there must pass the same checks as the confirm button. With nothing changed, leaving should stay immediate, as today.

The screen has three ways out that do not save: the iv_left case, the bt_cancel case and the back key in onKeyDown. All three do the same two things, postRefreshEvent() and then finish(). None of them looks at the rule fields first, so a half-built rule and an untouched one are treated alike. The cause is simply that the screen has no notion of what the rule looked like when it was opened.

The first thing to settle is what counts as a change. I could note that a text watcher fired or a date label was tapped, but that answers the wrong question. Setting the initial text of a field can fire a watcher too, and a user who turns the year on and off again has changed nothing. Comparing values is the honest test.

The values worth comparing are the ones that would be sent. saveCertificateRule already gathers them in a map, and its comment records a subtle rule: the time connector goes out only while its row is visible. If I compared the raw fields, a connector left in a hidden row would raise a prompt about something that saving would drop anyway. So I split the building of that map into buildRuleRequest and use it both for saving and for comparing. The keys and values sent stay as they are, including the object_id handling.

The baseline is taken as the last step of initData, after both the new-rule branch and the edit branch. By then an edited rule has been copied into the fields and the preview built, so whatever is loaded counts as the starting point. For a new rule the baseline is the initial, mostly empty state.

The baseline also has to move after a successful save. An edited rule does not close the screen on success; it shows the change notice through showUpdateHintDialogForType(). If that notice can be dismissed without acknowledging it, the user is back on a screen whose rule is already stored, and a prompt about unsaved parts would be false. I therefore make the map that was sent the new baseline, not a fresh reading of the fields, because somebody may type while the request is running and that later text really is unsaved.

The prompt names the parts that differ, because a bare question forces the user to remember what they touched. A small table pairs request keys with labels. Type and second type share one label, and an insertion-ordered set keeps that label from appearing twice. The company, user and rule ids are left out of the table, since the user does not edit them on purpose and a difference there would be puzzling to read.

A missing value and an empty string have to count as equal. The digit count of an edited rule is passed along as it comes, so it can probably be null at the start, while typing a digit and deleting it leaves an empty string. The comparison maps null to "" on both sides and then compares text, which also handles the 1 and 0 used for the date parts.

Take a new rule where the user types "ZY" as the prefix and presses cancel. Under the present lines the bt_cancel case posts the refresh event and finishes, and "ZY" is gone. Under the new lines before is "" in the baseline and "ZY" now, so the prompt opens with "未保存的内容：编号前缀" and the screen stays. If the user deletes the prefix first, both sides are "", the list is empty, and the screen posts the event and closes exactly as it does today.

A second case is an edited rule with year and month on, day off, and "-" between the date parts. Turning the month off hides the connector row, so month goes from 1 to 0 and time_conn from "-" to "". The prompt then lists "生成时间-月、时间连接符". Naming the connector is right, because saving at that point would clear it.

Saving from the prompt must not be a side door around validation. The checks sit inside the bt_confirm case, so I move them into confirmCertificateRule, which both the button and the prompt call. The conditions, their order and the three messages are the same. With a digit count of "2" the prompt's save shows "顺位编号必须是3-10的正整数！" and the user is left on the screen to correct it; "08" is refused too, because of its leading zero.

The back key needs some care. Today onKeyDown finishes and still hands the event to the superclass. When nothing is unsaved I keep that path whole. When the prompt opens, the key has to be consumed, since the superclass's own back handling would otherwise close the screen underneath the question. That is why leaveScreen reports whether the screen is finishing.

There is also an overlap with a running save. Until the answer arrives the baseline is still the old one, so pressing back after confirm opens the prompt. If the save then succeeds, the question is out of date, and a new rule would finish the activity with a dialog still attached. The success handler dismisses the prompt before it shows the change notice or finishes the screen. A held back key could ask twice in a row, so an already visible prompt is not opened again.

I use the platform AlertDialog because three choices are needed: save, discard, keep editing. The existing ReportUpdateHintDialog is called here with a single "我知道了" label and two callbacks, and stretching it would mean changing a class that other screens probably share. Tapping outside does not close the prompt, while pressing back on it cancels it, which amounts to keep editing. The generated view binding calls onClick with a view, and that method keeps its name, signature and access.

A test should pin down that an untouched screen closes from all three exits with one refresh event and no prompt, and that a value changed and then restored behaves the same. It should check that a changed prefix keeps the screen open and posts nothing until discard is chosen. It should also check that saving from the prompt with "2" digits sends no request, and that after a successful save of an edited rule, leaving asks nothing.

@@ -6,10 +6,11 @@
  * ruleData that initView assigns, and in edit mode copies the rule into the fields. initEvent
  * attaches watchers that mirror each field into a String field and rebuild the preview. Confirm
  * validates the type and the digit count, then sends the rule; every exit path posts a refresh
- * event before finishing.
+ * event before finishing. Leaving with unsaved parts first asks whether to save or discard them.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -144,7 +146,7 @@
     public String secondType = "";
     /**
      * The rule parts below are kept in step with their EditTexts by the watchers.
-     * updateCertificateNumber and saveCertificateRule read these fields, not the views.
+     * updateCertificateNumber and buildRuleRequest read these fields, not the views.
      */
     public String prefix = "";
     public String suffix = "";
@@ -178,6 +180,28 @@
      */
     public StringBuilder certificateNumberBuilder;
     public int fromType;//0 作业证 1 四令
+
+    /**
+     * Request keys the user can change on this screen, each with the label shown in the leave
+     * prompt. Both type keys share a label, which is listed only once.
+     */
+    private static final String[][] RULE_PARTS = {
+            {"type_id", "类型"},
+            {"second_type", "类型"},
+            {"before", "编号前缀"},
+            {"year", "生成时间-年"},
+            {"month", "生成时间-月"},
+            {"day", "生成时间-日"},
+            {"time_conn", "时间连接符"},
+            {"num_length", "顺位编号位数"},
+            {"conn", "编号连接符"},
+            {"after", "编号后缀"}
+    };
+    /**
+     * The rule as it was opened or last saved, in request form. Leaving compares against it.
+     */
+    private HashMap<String, Object> savedRequest;
+    private AlertDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -262,6 +286,8 @@
                 updateCertificateNumber();
             }
         }
+        // Taken last, so that everything loaded above counts as unchanged.
+        savedRequest = buildRuleRequest();
     }
 
     @Override
@@ -415,14 +441,12 @@
     @OnClick({R.id.bt_cancel, R.id.rl_work_class, R.id.tv_time_num_year, R.id.tv_time_num_month, R.id.tv_time_num_day, R.id.iv_left, R.id.bt_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back and cancel both post REFRESH, then finish without saving.
+            // Back and cancel close at once when nothing is unsaved, and ask first otherwise.
             case R.id.iv_left://返回
-                postRefreshEvent();
-                finish();
+                leaveScreen();
                 break;
             case R.id.bt_cancel://取消
-                postRefreshEvent();
-                finish();
+                leaveScreen();
                 break;
             case R.id.rl_work_class://作业类型
                 showWorkClassDialog();
@@ -445,27 +469,7 @@
                 updateCertificateNumber();
                 break;
             case R.id.bt_confirm://确定
-                //检查类型是否选择
-                if (TextUtils.isEmpty(typeId) || (type == 1 && TextUtils.isEmpty(ruleData.getType_id()))) {
-                    showToast("请选择作业类型！");
-                    return;
-                }
-                //检查编号长度
-                if (TextUtils.isEmpty(numLength)) {
-                    showToast("请输入顺位编号位数！");
-                    return;
-                } else {
-                    // A leading zero is rejected even when the value fits: "08" parses to 8,
-                    // within range, yet fails the startsWith test. "2" and "12" fail the range
-                    // test.
-                    int length = Integer.parseInt(numLength);
-                    if (numLength.startsWith("0") || length < 3 || length > 10) {
-                        showToast("顺位编号必须是3-10的正整数！");
-                        return;
-                    }
-                }
-                //保存数据
-                saveCertificateRule();
+                confirmCertificateRule();
                 break;
             default:
                 break;
@@ -473,9 +477,34 @@
     }
 
     /**
-     * 保存数据
-     */
-    private void saveCertificateRule() {
+     * 检查并保存编号规则，确定按钮和离开提示共用
+     */
+    private void confirmCertificateRule() {
+        //检查类型是否选择
+        if (TextUtils.isEmpty(typeId) || (type == 1 && TextUtils.isEmpty(ruleData.getType_id()))) {
+            showToast("请选择作业类型！");
+            return;
+        }
+        //检查编号长度
+        if (TextUtils.isEmpty(numLength)) {
+            showToast("请输入顺位编号位数！");
+            return;
+        }
+        // A leading zero is rejected even when the value fits: "08" parses to 8, within range, yet
+        // fails the startsWith test. "2" and "12" fail the range test.
+        int length = Integer.parseInt(numLength);
+        if (numLength.startsWith("0") || length < 3 || length > 10) {
+            showToast("顺位编号必须是3-10的正整数！");
+            return;
+        }
+        //保存数据
+        saveCertificateRule();
+    }
+
+    /**
+     * 构建保存参数，同时用于判断是否有未保存的修改
+     */
+    private HashMap<String, Object> buildRuleRequest() {
         // Blank text parts go out as "". The time connector is sent only while its row is visible,
         // which means at least two date parts are on. The timestamp, name and sample keys are sent
         // empty.
@@ -503,12 +532,26 @@
         } else {
             map.remove("object_id");
         }
+        return map;
+    }
+
+    /**
+     * 保存数据
+     */
+    private void saveCertificateRule() {
+        final HashMap<String, Object> map = buildRuleRequest();
 
         // On success an edit shows the change notice, which finishes on acknowledgement; a new
         // rule finishes at once. A failure leaves the screen open with no message here.
         presenter.getData(presenter.dataManager.saveCustomCertificateNum(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean bean) {
+                // The rule that was sent is the saved one now; text typed since then is not. A
+                // leave prompt opened while the request ran is out of date.
+                savedRequest = map;
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 if (type == 1) { // 编辑已有规则时提示规则变更
                     showUpdateHintDialogForType();
                 } else {
@@ -532,12 +575,66 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key posts REFRESH and finishes, and is still passed on to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key leaves like the back arrow. It is passed on to the superclass only when the
+        // screen is finishing, because the superclass would close it under the leave prompt.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaveScreen()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts REFRESH and finishes when nothing is unsaved; otherwise opens the leave prompt and
+     * stays. Returns true when the screen is finishing.
+     */
+    private boolean leaveScreen() {
+        String unsavedParts = describeUnsavedParts();
+        if (TextUtils.isEmpty(unsavedParts)) {
             postRefreshEvent();
             finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return true;
+        }
+        showLeaveDialog(unsavedParts);
+        return false;
+    }
+
+    /**
+     * Labels of the parts whose value to send differs from savedRequest, or "" when none does.
+     */
+    private String describeUnsavedParts() {
+        HashMap<String, Object> current = buildRuleRequest();
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (String[] part : RULE_PARTS) {
+            Object before = savedRequest.get(part[0]);
+            Object now = current.get(part[0]);
+            // A missing value and an empty one both mean that the part is not set.
+            if (!String.valueOf(before == null ? "" : before).equals(String.valueOf(now == null ? "" : now))) {
+                labels.add(part[1]);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * 未保存离开提示
+     */
+    private void showLeaveDialog(String unsavedParts) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving runs the same checks as the confirm button, so a refused rule stays on screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("编号规则尚未保存")
+                .setMessage("未保存的内容：" + unsavedParts)
+                .setPositiveButton("保存", (dialog, which) -> confirmCertificateRule())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    postRefreshEvent();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
     }
 
     /**
